Dragging or resizing a shape does more work than the result needs. Inside a pool, the pool's lanes are looked up for every requested rectangle, even when its x already clears every pool margin. Once the change is applied, the container is always refreshed, and a pool is also flagged as resized, even when the shape still fits and the container keeps its size. On large diagrams this makes ordinary moves costly. Do this work only where it can matter. Resulting bounds must stay exactly the same, and moving or resizing a lane must still refresh its pool.

Two pieces of work here are unconditional although their outcome is often known in advance. The first is the lane lookup during clamping: whenever the parent is a Pool, getLaneChidren is called and its size decides whether the left margin is 26 or 52. The second is the parent update: whatever the comparison of child and parent bounds yields, the parent part is refreshed, and a PoolPart has setSizeChanged(true) called on it before anything has been compared.

The clamping matters most for responsiveness. LayoutPolicy returns a new ConstraintChangeCommand for a child and a constraint, and GEF normally asks its edit policies for a command repeatedly while the mouse is moving, so this code probably runs far more often than commands are executed. What getLaneChidren costs still has to be checked, but the name suggests that it picks the lanes out of the pool's children, which would make it grow with the content of the pool.

The lane count only chooses between two lower limits for x, and the larger is 52. Once x is 52 or more, neither limit can alter it, so the answer is irrelevant. Take a request at x=120 in a pool with lanes: today the lanes are fetched, the limit becomes 52 and x stays 120. With the check on x placed first, the limit is simply 26, the lanes are not touched and x is still 120. A request at x=30 still needs the lookup, because it stays at 30 in a pool without lanes and becomes 52 in a pool with them.

I considered postponing the clamping until the command is executed, which would take it out of the drag entirely. That would change when the caller's rectangle is adjusted, and it would let the pool's content change between the request and the clamping. Remembering the lane count would need invalidation whenever lanes come or go. Testing x first has neither problem and gives the same rectangle for every input. Since 52 is now used twice and the two uses have to agree, I give it a name beside the other margins, private because nothing else needs it.

For the parent, the width and height comparisons already know whether anything grew; that knowledge is just thrown away. Take a child at x=40, y=30, sized 100 by 40, in a parent of 300 by 200. It needs 140 and 70, so neither dimension changes, yet the parent is refreshed today. Under the new condition nothing further happens to it. If the parent is only 120 wide, it is widened to 148 as before, and then refreshed as before. Moving several shapes within one large container should gain the most, since each child's command refreshes the same parent.

Lanes are the exception I want to keep. When a lane is made smaller, the pool's own bound may well stay as it is, but the pool part probably has to arrange its other lanes again, and the flag together with the refresh is how it would learn of that. So a LanePart child always leads to the flag and the refresh, grown or not. This gives up a small saving in exchange for not depending on an assumption about how pools lay out their lanes.

The pool flag has to move together with the refresh. If it were still set up front while the refresh was skipped, it would remain on the part and could make some later, unrelated refresh behave as though the pool had just been resized. Setting it directly before the refresh keeps the two paired. The bounds are then written slightly earlier than the flag, which should be harmless because they are plain field assignments on the rectangle and the part is only refreshed afterwards.

Tests should pin the clamping at its edges: in a pool with lanes, x=51 becomes 52 and x=52 stays, while in a pool without lanes x=25 becomes 26 and x=30 stays. For the parent, a fitting child that is not a lane should cause no refresh and no flag, growth in width alone or height alone should cause both for a pool, and a lane that still fits should also cause both. It is also worth checking by hand that a shape moved within a roomy container is repainted properly by its own refresh, because the parent's no longer follows.

@@ -62,6 +62,12 @@
     
     public static final int POOLCHILD_POS_CONSTRAINT  = 26;
 
+    /**
+     * Smallest x a child may have inside a pool with lanes. It is the widest of the left margins,
+     * so an x at or beyond it is valid in any pool.
+     */
+    private static final int LANEDPOOL_POS_CONSTRAINT  = 52;
+
     public ConstraintChangeCommand(final EditPart child, final Rectangle constraint)
     {
         this.child = (ActivityPart) child;
@@ -81,11 +87,13 @@
             int min_x_pos;
             if(parent instanceof Pool) {
                 Pool aPool = (Pool) parent;
-                int size = aPool.getLaneChidren().size();
-                if(size == 0)
+                // Commands are created repeatedly during a drag, so the lanes are only looked up
+                // when x is small enough for the answer to matter.
+                if(newBound.x >= LANEDPOOL_POS_CONSTRAINT
+                        || aPool.getLaneChidren().size() == 0)
                     min_x_pos = POOLCHILD_POS_CONSTRAINT;
                 else
-                    min_x_pos = 52;
+                    min_x_pos = LANEDPOOL_POS_CONSTRAINT;
             } else min_x_pos= CHILD_POS_CONSTRAINT;
             
             if(newBound.x < min_x_pos)
@@ -158,10 +166,6 @@
     private void setParentConstraint() {
         // grow the parent so that it still contains the child
         if(!(this.child.getParent() instanceof ChartPart)) {
-        	if(child.getParent() instanceof PoolPart) {
-        		PoolPart pool = (PoolPart) child.getParent();
-        		pool.setSizeChanged(true);
-        	}
             ActivityPart parentPart = (ActivityPart) this.child.getParent();
             Rectangle childBound = child.getActivity().getBound();
             Rectangle parentBound = parentPart.getActivity().getBound();
@@ -170,11 +174,25 @@
             int min_XDim = childBound.x + childBound.width;
             int min_YDim = childBound.y + childBound.height;
             
-            if(parentBound.width < min_XDim)
+            boolean grown = false;
+            if(parentBound.width < min_XDim) {
                 parentBound.width = min_XDim+8;
-            if(parentBound.height < min_YDim)
+                grown = true;
+            }
+            if(parentBound.height < min_YDim) {
                 parentBound.height = min_YDim+8;
-            parentPart.refresh();
+                grown = true;
+            }
+            // A parent that kept its size has nothing new to show, so its refresh is skipped. A
+            // changed lane always refreshes its pool, because the other lanes may be affected.
+            if(grown || this.child instanceof LanePart) {
+                // The flag is only set together with a refresh, so it never lingers on the part.
+                if(parentPart instanceof PoolPart) {
+                    PoolPart pool = (PoolPart) parentPart;
+                    pool.setSizeChanged(true);
+                }
+                parentPart.refresh();
+            }
         }
     }
 
